When a return or exchange is waiting for the goods to come back, the buyer has to send a parcel, yet the after-sale texts give the phone, receiver and address only as three separate values. A screen that wants to let the buyer copy the destination into a courier form must assemble it itself and know which value is which. We want the destination available as one ready text: receiver, phone, address, each on its own line, with unset values skipped. It should be empty whenever no goods are awaited. The three separate values must stay as they are.

For status "4", getDesStr answers with an array of three configured texts: getReturn_phone, getReturn_receiver and getReturn_address, in that order. That suits a layout with one row per value, and the refund result screen does fetch the array from the order item's type, status and after value. It does not suit copying. A buyer filling in a courier form wants one block of text, and nothing here produces it. Any screen that wants the block has to know that position 0 is the phone and position 1 the receiver, knowledge that today lives only in a comment and in the order of the getter calls.

The same three-entry array is also written out twice, once in the return branch and once in the exchange branch, and the comment on the second says it uses the same entries as the first. As long as the entries are only displayed row by row, that duplication is merely untidy. Once a method picks entries by position, a reordering in one branch alone would silently swap phone and receiver for one type. So I want the array to exist once, in a small private getReturnContact, with both branches returning it. Both keep the same values in the same order, and each call still builds a fresh array from the config bean.

For the text itself I add getReturnContactText, taking the OrderSubResult like the neighbouring public methods do. It could read the config bean directly, but then it would need its own copy of the rules about type and after value. Going through getDesStr means the copyable text exists only where the separate values exist. An after value of "2", which suppresses the descriptions before any type check, therefore suppresses the text too, because the null result is turned into an empty string.

The null check alone is not enough. getDesStr also returns an array for status "1", where the entries are the pass and refuse descriptions of the review stage. Reading position 2 of that shorter array would throw, and joining it would hand the buyer review wording as if it were an address. So the method also insists on status "4". I return an empty string and not null when nothing applies, so a caller can decide whether to show a copy action with one emptiness test.

Take an exchange with status "4", an after value other than "2", and a config holding phone "555-0100", receiver "Returns Desk" and address "12 Dock Road". Today getDesStr gives those three strings in exactly that order, and it still does afterwards. The new method gives "Returns Desk", a line break, "555-0100", a line break, and "12 Dock Road". I put the receiver first because that is how a parcel label is usually read. With the same order at status "1", getDesStr yields its two review descriptions, and the new method yields "".

The values are configured, so any of them may be unset. StringUtil.isNotEmpty filters each one, and the line break is appended only once something has already been written, so there is no leading, trailing or doubled break. With the phone missing, the example becomes the receiver and the address on two lines. If all three are missing the result is empty, which a screen can treat like the case where no goods are awaited. I leave out the row labels: their wording and punctuation probably suit the rows and not a pasted address.

Nothing else has to change for existing callers, since getDesStr keeps its signature and its results. The method only supplies the text; putting a copy button on a screen is separate work. The comment on getReturnContact records that the order matters to getDes and to the new text, because that is the one coupling a later maintainer could break without noticing.

A test should pin the status "4" array for both a return and an exchange, so that the shared helper is known to preserve the order. It should then check the joined text for both types, the result with the first, middle or last line unset, and the empty result for status "1" and for an after value of "2". The config bean comes from the application context, so such a test probably needs that context prepared with known values.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * 商品寄回的联系方式 退货 换货共用
+     */
+    private static String[] getReturnContact() {
+        // The order is phone, receiver, address. It has to match the status 4 labels in getDes,
+        // and getReturnContactText picks the entries by position.
+        return new String[]{
+                HflApplication.getAppCtx().getConfigBean().getReturn_phone(),
+                HflApplication.getAppCtx().getConfigBean().getReturn_receiver(),
+                HflApplication.getAppCtx().getConfigBean().getReturn_address(),
+        };
+    }
+
+    /**
      * 细节描述 需要取配置的信息资源
      */
     public static String[] getDesStr(String type, String status, String after) {
@@ -307,11 +320,7 @@
             } else if ("4".equals(status)) {
                 // While a return waits for the goods (status 4), the three entries are the
                 // configured return phone, receiver and address.
-                return new String[]{
-                        HflApplication.getAppCtx().getConfigBean().getReturn_phone(),
-                        HflApplication.getAppCtx().getConfigBean().getReturn_receiver(),
-                        HflApplication.getAppCtx().getConfigBean().getReturn_address(),
-                };
+                return getReturnContact();
             }
         } else if (REFUND_TYPE.HUANHUO.webType.equals(type)) {//换货
             if ("1".equals(status)) {
@@ -322,11 +331,7 @@
             } else if ("4".equals(status)) {
                 // An exchange waiting for goods uses the same three return-address entries as a
                 // return.
-                return new String[]{
-                        HflApplication.getAppCtx().getConfigBean().getReturn_phone(),
-                        HflApplication.getAppCtx().getConfigBean().getReturn_receiver(),
-                        HflApplication.getAppCtx().getConfigBean().getReturn_address(),
-                };
+                return getReturnContact();
             }
         }
         // Reached for any other status, such as 2 or 5, and for any unmatched type.
@@ -381,6 +386,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 商品寄回的联系方式 合并成一段文案 方便复制
+     */
+    public static String getReturnContactText(OrderSubResult appOrderSub) {
+        // Only status 4 waits for goods. Status 1 also has entries in getDesStr, but those are
+        // review descriptions, so the status is checked as well as null.
+        String[] contact = getDesStr(appOrderSub.getType(), appOrderSub.getStatus(), appOrderSub.getAfter());
+        if (contact == null || !"4".equals(appOrderSub.getStatus())) {
+            return "";
+        }
+        // Receiver, phone, address, one per line; values that are not configured are skipped.
+        String[] lines = {contact[1], contact[0], contact[2]};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (StringUtil.isNotEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     public static String getTitle(Context context, OrderSubResult appOrderSub) {
